The practice history screen can be opened on a particular tab only by passing a raw tab index. Callers therefore have to know the order in which the tabs happen to be built. The record type constants look like valid arguments, but they are numbered from 1, so passing them as an index lands on the wrong tab. We want a way to open the screen directly on the tab for a given record type, with unknown types falling back to the first tab. Opening it without a tab, or with an index, must behave exactly as it does now.

Today the activity has two ways to start. The one-argument start method opens the first tab. The two-argument one puts an int under "defaultPosition", and onCreate reads it back with a default of 0. It calls pager.setCurrentItem only when that value is greater than 0. The tab contents are fixed by three consecutive fragmentList.add calls with typePaper, typePractice and typeAfterClass. The labels come from a separate literal array passed to tabLayout.setViewPager, and a comment warns that the two must stay in the same order.

The weakness is that the only way to choose a tab is by position, while the thing a caller actually cares about is the record type. The public constants typePaper = 1, typePractice = 2 and typeAfterClass = 3 sit right next to the start methods, so passing one of them as defaultPosition is an easy mistake. It silently picks the wrong page. For example, passing typePractice (2) as the position makes onCreate call setCurrentItem(2), which is the after-class tab, not the practice tab. Passing typePaper (1) opens the practice tab. The mapping from type to position exists only implicitly, in the order of three add calls.

I want to make that mapping explicit and then offer a start method that takes a type. I plan to introduce a private static int array, TAB_TYPES, holding the three types in tab order, and a matching TAB_TITLES array holding the three labels. fragmentList is then built by looping over TAB_TYPES, and setViewPager receives TAB_TITLES. The order and the labels stay exactly as they are now: paper, practice, after-class with "试卷", "练习", "课后题". Position i now shows TAB_TYPES[i] by construction. The old comment about keeping two separate lists in step is replaced by one next to the arrays, since the pairing is now between two adjacent declarations.

A public static positionOfType scans TAB_TYPES and returns the matching index, or -1 when no tab shows the type. The new start method, startInstanceActivityByType, mirrors the existing two: it builds an intent for this class and puts the type under a new "defaultType" extra. I prefer a separate extra to reusing "defaultPosition", because one key carrying two meanings is exactly the confusion this work is meant to remove. A separate key also guarantees that every existing caller keeps getting the same result.

In onCreate, defaultPosition is still read from "defaultPosition" with default 0. If the intent has a "defaultType" extra, defaultPosition is replaced by positionOfType of that type. The existing check then decides as before: only a value greater than 0 moves the pager. I use hasExtra rather than a sentinel default for the type, because any int could in principle be a type. If both extras were ever present, the type wins, since it is the more specific request. The new start method never sets both, though.

The rejected alternative is a switch statement inside onCreate that maps each type to 0, 1 or 2. That would repeat the ordering knowledge in a third place next to the add calls and the titles, so a reorder would need three matching changes. Driving the fragments, the titles and the lookup from TAB_TYPES keeps that knowledge in one declaration. It is also tempting to change the two-argument method to accept types, but existing callers pass positions today and must keep working, so it stays as it is.

Edge cases are simple. An unknown type gives -1, which fails the greater-than-zero check, so the first tab stays selected. That is the same fallback as opening without any extra. typePaper resolves to 0 and likewise leaves the pager where it starts, which is correct because it is the first tab. typePractice resolves to 1 and typeAfterClass to 2, and both move the pager. The comment saying ViewPager clamps an index above 2 still describes the raw-position path accurately. The resolved type path can only produce -1, 0, 1 or 2.

Concretely, startInstanceActivityByType(context, typeAfterClass) puts 3 under "defaultType". onCreate finds the extra, positionOfType(3) returns 2, and setCurrentItem(2) shows the after-class tab. Under the current code the nearest equivalent, startInstanceActivity(context, typeAfterClass), passes 3 as a position. It only reaches the same tab because ViewPager clamps it. The one-argument start method, which is what the profile screen's entry point calls, puts no extra at all. defaultPosition stays 0 and nothing moves, exactly as now.

The header comment at the top of the class describes the start methods and how onCreate builds the list. I will extend it to mention the type-based entry and the two arrays, so the description does not drift from the code. The offscreen page limit comment still holds, because there are still three pages. The explicit tabLayout.onPageSelected(0) call stays, so the tab bar and the pager keep agreeing before any jump.

A test should pin down positionOfType: 1, 2 and 3 map to 0, 1 and 2, and an unlisted value such as 0 or 7 maps to -1. An instrumented test should check that launching with "defaultType" set to typePractice lands the pager on item 1. It should also check that TAB_TITLES and TAB_TYPES have the same length, so the tab bar always has one title per page.

@@ -2,9 +2,10 @@
  * Shows the practice history in three tabs, one PracticeHistoryFragment for each record type. A
  * ViewPager pages through the tabs and is linked to a SlidingTabLayout. The one-argument start
  * method opens the first tab, and the two-argument one passes "defaultPosition" to pick a
- * different starting tab. onCreate builds the fragment list in tab order, gives it to the pager's
- * adapter, attaches the pager to the tab bar, and then jumps to the default page if that value is
- * positive.
+ * different starting tab. startInstanceActivityByType passes "defaultType" instead, naming the
+ * record type to show; onCreate turns it into a tab position through TAB_TYPES. onCreate builds
+ * the fragment list from TAB_TYPES, gives it to the pager's adapter, attaches the pager to the
+ * tab bar with TAB_TITLES, and then jumps to the default page if that value is positive.
  */
 package com.sellatia.fakao.activity.study;
 
@@ -43,6 +44,13 @@
     public static final int typePractice = 2;
     public static final int typeAfterClass = 3;
 
+    /**
+     * Record type shown on each tab, in tab order. Tab i shows TAB_TYPES[i] and is labelled
+     * TAB_TITLES[i], so both arrays must keep the same length and order.
+     */
+    private static final int[] TAB_TYPES = {typePaper, typePractice, typeAfterClass};
+    private static final String[] TAB_TITLES = {"试卷", "练习", "课后题"};
+
     public static void startInstanceActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PracticeHistoryActivity.class);
@@ -55,6 +63,26 @@
         intent.setClass(context, PracticeHistoryActivity.class);
         intent.putExtra("defaultPosition", defaultPosition);
         context.startActivity(intent);
+    }
+
+    //按记录类型选中
+    public static void startInstanceActivityByType(Context context, int type) {
+        Intent intent = new Intent();
+        intent.setClass(context, PracticeHistoryActivity.class);
+        intent.putExtra("defaultType", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position that shows the given record type, or -1 if no tab shows it.
+     */
+    public static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,22 +106,27 @@
             }
         });
         fragmentList = new ArrayList<>();
-        // This order must match the titles array passed to setViewPager, because title i labels
-        // fragment i.
-        fragmentList.add(PracticeHistoryFragment.getFragment(typePaper));
-        fragmentList.add(PracticeHistoryFragment.getFragment(typePractice));
-        fragmentList.add(PracticeHistoryFragment.getFragment(typeAfterClass));
+        // One fragment per entry of TAB_TYPES, in the same order, so that TAB_TITLES[i] labels
+        // fragment i and positionOfType finds the right page.
+        for (int type : TAB_TYPES) {
+            fragmentList.add(PracticeHistoryFragment.getFragment(type));
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         // The limit of 5 is higher than the three pages, so every page within that range is kept
         // and switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(5);
         pager.setAdapter(adapter);
-        // The titles array needs one entry for each page the adapter provides.
-        tabLayout.setViewPager(pager, new String[]{"试卷", "练习", "课后题"});
+        // TAB_TITLES has one entry for each page the adapter provides.
+        tabLayout.setViewPager(pager, TAB_TITLES);
         // Selects tab 0 explicitly so that the tab bar matches the pager's starting page.
         tabLayout.onPageSelected(0);
 
         int defaultPosition = getIntent().getIntExtra("defaultPosition",0);
+        if (getIntent().hasExtra("defaultType")) {
+            // A record type takes precedence over a raw position. An unknown type gives -1 and
+            // leaves the first tab selected.
+            defaultPosition = positionOfType(getIntent().getIntExtra("defaultType", 0));
+        }
         // Only positive values move the pager. ViewPager clamps an index above 2 to the last page.
         if (defaultPosition > 0){
             //有默认显示
